When a chat row in the inbox is swiped open, nothing in the chats tab closes it if the user then scrolls the list. The open row should be reported as closed when scrolling starts, so its actions don't linger under the user's finger or off screen.

Swipe reveal in ChatsTabScreen is driven by the caller: rows report their own changes, and state.revealedChatId decides which row is drawn revealed. The only trigger described is a row reporting on itself, and a vertical scroll is not an action on the row. The open row therefore stays open while the list moves, unless the caller watches the scroll itself, which still has to be checked but seems unlikely.

I want the screen to pass the close up through the existing onRevealChange callback rather than hold a local override. A local flag would break the rule that no state is kept here, and it could disagree with revealedChatId. An effect keyed on listState.isScrollInProgress fits well: that value flips only when a scroll starts or stops, so the effect makes at most one report per scroll and doesn't run for every scrolled pixel. Because a key change relaunches the effect from the current composition, it also uses the state and callback of that moment. The function's parameters stay as they are.

To find the open row, I look in state.chats for the chat whose id equals revealedChatId. If no row is open, or the id belongs to a chat that has left the list, nothing is reported. Suppose chats 7, 8 and 9 are listed and revealedChatId is 8. Today, starting a scroll makes no call from this composable, and row 8 remains revealed. With the effect, onRevealChange(8, false) is called once, and the row closes when the caller updates its state. If revealedChatId is 42, there is no call.

An animated programmatic scroll also counts as scrolling, which seems right. A jump that finishes before recomposition may go unnoticed, which I accept. A test should pin down one close report at scroll start, none when scrolling stops, and none when no listed chat is revealed. The header comment needs to mention this second source of reveal changes.

@@ -3,8 +3,9 @@
  * order: the caller's header, then server alert rows, then chat rows. The empty-state overlay is
  * stacked over the list, and the paywall toast slot is emitted afterwards. Every user action is
  * passed up through callbacks along with the tapped chat or alert, and no state is kept here.
- * Swipe reveal is driven by the caller: each row reports its change with its chat id, and
- * state.revealedChatId decides which row is drawn revealed.
+ * Swipe reveal is driven by the caller: each row reports its change with its chat id, the start of
+ * a scroll reports the open row as closed, and state.revealedChatId decides which row is drawn
+ * revealed.
  */
 package com.daldario.screens.inbox
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import com.daldario.designsystem.atomic.organisms.pullrefresh.PullRefreshWrapper
 import com.daldario.screens.inbox.components.ChatsItemRow
@@ -39,6 +41,17 @@
     headerContent: @Composable () -> Unit,
     toastPaywallContent: @Composable () -> Unit
 ) {
+    // The key changes only when a scroll starts or stops, so an open row is reported as closed at
+    // most once per scroll. Nothing is reported when no listed chat is revealed.
+    val isScrolling = listState.isScrollInProgress
+    LaunchedEffect(isScrolling) {
+        if (isScrolling) {
+            state.chats
+                .firstOrNull { it.id == state.revealedChatId }
+                ?.let { chat -> onRevealChange(chat.id, false) }
+        }
+    }
+
     // Box stacks its children, so the overlay declared after the refresh wrapper is drawn on top
     // of the list rather than replacing it.
     Box(modifier = Modifier.fillMaxSize()) {
